When a batch of awards is claimed, the follow-up work for one game can spoil the result for all of them. If reporting a received award fails, or a local update throws, the remaining games never get their new status, and the user is shown an error although the claim itself has been answered. One game's failure should be logged and confined to that game. All other games should still be updated and reported, and the success result should still be shown. A failed claim and a cancelled coroutine should end in the error result as they do now.

The loop over `statuses` looks up each game by `packageName` and acts on `applyStatus`. For status 1 it removes the game from the live list, sets it to 3 and, as the last step, awaits or at least calls `reportEvent` with `ReportEvent.RECEIVED`. All of this shares one `try` with the `ReceiveSuccessDialogAction` that follows the loop. Any exception from any game therefore jumps to the outer `catch`, which queues `ReceiveErrorAction`. The comment above the success action even says so: an exception partway through skips it and leaves earlier games already updated.

That is the wrong outcome, because by this point `result.results` already holds the answer for every package. Reporting is bookkeeping on top of that answer, and it probably goes over the network, so it is the step most likely to fail. Its failure says nothing about whether the awards were granted, yet it decides what the user sees and whether later games are touched.

Take games `a` and `b`, both returned with `applyStatus` 1, where the report for `a` throws an `IOException`. At present `a` is removed from the list and set to 3, but `b` is never reached: it stays in the live list with its old status, and `ReceiveErrorAction` is queued. Under the new lines both games are updated first. The report for `a` then fails and is logged with its package name, the report for `b` is still sent, and `ReceiveSuccessDialogAction` is queued with the same `games` and `statuses`.

Local steps have the same weakness. If `a` comes back with status 4 and `deleteGame` throws, a following `b` with status 1 is skipped today. With the failure confined to `a`, only the rest of `a`'s own branch is lost, which here is its `GameEvent`, and `b` is processed normally. So I want the same protection around the status update as around the report, and one small helper, `runForGame`, can serve both. It takes a step name, so the log shows whether the update or the report went wrong.

A single guard around each whole loop body, with the report left inside, would be shorter, but it keeps the two kinds of work interleaved. A slow report for the first game would still hold back the update of the second, and a cancellation during that report would leave the second game untouched. Collecting the games in `received` and reporting them after the loop means every status is applied before the first report starts. A game joins `received` at the point where it used to be reported, so one whose local update throws is still not reported, just as today.

Cancellation needs care, because catching `Throwable` around suspending work can swallow it. Rethrowing every `CancellationException` would be too broad: a timeout inside the repository would surface as one and would again abort the batch. Calling `coroutineContext.ensureActive()` in the `catch` asks the right question, namely whether this coroutine is cancelled. If it is, the exception reaches the outer `catch` and `ReceiveErrorAction` is queued as now; if not, the failure is logged and the next game follows. The helper is `suspend inline` so that its block may call suspending functions even though its parameter is a plain `() -> Unit`.

I keep the reports ahead of the success action instead of moving them behind `DismissLoadingAction`. Both actions receive `scope`, and I would have to check that neither cancels it before placing suspending work after them. The visible cost is unchanged in kind: the dialog still waits for the reports. An exception raised before the loop is also outside the helper, so it still leads to `ReceiveErrorAction`.

Tests should pin down the two-game case with a failing first report: both games end with status 3, both reports are attempted, and the success action is queued, not the error one. A second case should make `deleteGame` throw for the first game and check that the second is still updated. A third should cancel the coroutine during a report and check that no further report is attempted and that the error action is queued, followed by `DismissLoadingAction`.

@@ -14,7 +14,9 @@
 import com.ld.smile.internal.LDException
 import com.ld.smile.util.LDLog
 import com.ld.smile.util.runMain
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun batchReceiveAwardCoroutine(
     games: List<LDGameInfo>,
@@ -32,11 +34,13 @@
         }
         //改状态
         val statuses = result.results
+        // Games whose award was received and whose local update went through; reported below.
+        val received = ArrayList<LDGameInfo>()
         statuses.forEach { status ->
             val g = games.firstOrNull {
                 it.packageName == status.packageName
             }
-            if (null != g) {
+            if (null != g) runForGame(g, "update") {
                 if (status.applyStatus == 1) {
                     (LDGameHelper.gameListLiveData.value as? ArrayList<LDGameInfo>)?.remove(g)
                     g.status = 3
@@ -48,8 +52,7 @@
                     if (!silent) {
                         LDGameHelper.sendGameEvent(GameEvent(g.packageName, 3))
                     }
-                    //上报
-                    LDGameHelper.mRepository.reportEvent(ReportEvent.RECEIVED, g)
+                    received.add(g)
                 } else if (status.applyStatus == 4) {
                     (LDGameHelper.gameListLiveData.value as? ArrayList<LDGameInfo>)?.remove(g)
                     LDGrowingCacheHelper.getInstance().deleteGame(g.packageName)
@@ -61,8 +64,16 @@
                 }
             }
         }
-        // Queued only after every status has been processed. An exception partway through skips
-        // it, leaving earlier games already updated.
+        //上报
+        // Reports start only after every status has been applied, so a slow, failed or cancelled
+        // report cannot leave a later game without its update.
+        received.forEach { game ->
+            runForGame(game, "report") {
+                LDGameHelper.mRepository.reportEvent(ReportEvent.RECEIVED, game)
+            }
+        }
+        // Queued once every status has been processed and every report attempted. A failure that
+        // belongs to a single game does not skip it, but cancellation of the coroutine does.
         runMain(ReceiveSuccessDialogAction(scope, callback, games, statuses))
     } catch (t: Throwable) {
         LDLog.e("batchReceiveAward -> error：$t")
@@ -71,3 +82,18 @@
     // This sits outside the try, so it runs after either the success action or the error action.
     runMain(DismissLoadingAction(scope))
 }
+
+/**
+ * Runs one step of the work that follows a claim for a single game. The claim has already been
+ * answered at this point, so a failure is logged and kept away from the other games of the batch.
+ */
+private suspend inline fun runForGame(game: LDGameInfo, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        // Throws if this coroutine itself was cancelled. A timeout inside the block does not
+        // count as that and is logged like any other failure.
+        coroutineContext.ensureActive()
+        LDLog.e("batchReceiveAward -> $step error：$t, ${game.packageName}")
+    }
+}
